An app can read the image formats a WMS service offers and choose one as the preferred format. However, a MapServiceImageFormat says nothing about the images it leads to. Code that needs PNG images, or that compares a format with the Content-Type of a response, has to keep its own table of formats and media types.

Each format should state which media types its images can have, and should answer whether a given Content-Type value is among them, ignoring letter case and parameters. Where the outcome cannot be known, as for Default and Unknown, it should claim nothing. Existing behaviour stays the same.

Today MapServiceImageFormat is a sealed class whose only constructor property is coreMapServiceImageFormat, and that property is internal. An app therefore receives an object such as Png or JpgPng and can compare it with the other objects, but it can learn nothing more from it. The KDoc on each object restates the name: Png says that the image format is PNG, and JpgPng says that it is JPGPNG. Anything about the images themselves has to come from the app's own knowledge.

This matters because apps get these objects from the API and hand them back. WmsServiceInfo exposes imageFormats as a list of MapServiceImageFormat, and WmsLayer has a preferredImageFormat of the same type. The natural step between the two is to go through the offered formats and pick one that gives, say, PNG images. HTTP and WMS describe images by media type, so the missing link is the step from a format object to its media types. Each app that needs this step probably writes its own when over the objects, and can easily forget one of the PNG variants or treat JpgPng as plain JPEG.

I want a public mimeTypes property that returns a list of strings rather than one nullable string. JpgPng forces this choice: with that format the server chooses between JPEG and PNG for each image, so a single value would be wrong for some of the images. For Default the server makes the choice, and for Unknown there is nothing to go on, so both give an empty list. An empty list is the honest answer in these two cases, and it needs no null handling in calling code.

I considered passing the media types through the constructor, next to the core value. That would work, but "image/png" would then be repeated on Png, Png8, Png24 and Png32, and every object declaration would have to change. One when over this keeps the table in a single place, where the four PNG formats visibly share a branch. Because the class is sealed and the when is used as an expression without an else branch, the compiler rejects the table as soon as a new format is missing from it. That is the protection I want, since a silent fallback to an empty list would look like a deliberate "cannot be known".

The property has to be a getter and not a stored value. A stored value would be computed in the superclass constructor, while the singleton is still being created. At that moment the object's own instance reference is not yet set, so comparing this with Png during the construction of Png would not match, and the when would find no branch. With a getter the comparison happens only after construction, when it is reliable. The cost is a small list on each call, which is negligible for a value that is read when a layer is set up. I want a comment beside the getter, because turning it into a stored value looks like a harmless simplification.

The second part is a function, isKnownToReturn, that takes a Content-Type value. A plain contains on the list would not be enough, because media types are case-insensitive and a header may carry parameters after a semicolon. The function keeps what stands before the first semicolon, trims it and compares it without regard to case. The name is deliberate: for Default the answer is false, which means that nothing is known, not that the server will never send such an image. A name like canReturn would make that false misleading, so the KDoc also points to the empty list as the way to tell the two cases apart.

Take Png8 and the value "image/png; mode=8bit". At present an app can only compare Png8 with other objects, and has no way to ask this question of it. With the new members, mimeTypes is a list holding "image/png", the function reduces the argument to "image/png", and the result is true. For JpgPng, "IMAGE/JPEG" gives true as well, while Png gives false for the same argument. If a service offers Jpg and then Png8, taking the first format for which "image/png" gives true selects Png8.

The reverse direction, from a media type to one format, I leave out on purpose. "image/png" fits Png, the three bit depth variants and JpgPng, so a lookup would have to pick one arbitrarily. The class KDoc should say so, and the KDoc of Png should mention that the variants share its media type. An app already has a set of candidates from the service, so filtering that set is both simpler and correct.

Some inputs need a clear outcome. An empty string matches no media type, so every format answers false. Non-standard spellings such as "image/jpg" also give false, because the table holds only the usual names; adding aliases would make mimeTypes list values that few servers send. The conversion from core values needs no change, since the new members depend only on which object this is. ArcGISMapImageLayer, WmsLayer and WmsServiceInfo keep receiving the same objects.

Tests should pin down the whole table, one assertion per object, with the empty lists of Default and Unknown included. Reading mimeTypes from an object that nothing else has touched first would guard the getter against becoming a stored value. For the function, the cases worth fixing are a parameter after the semicolon, a space before the semicolon, mixed letter case, both media types of JpgPng, and false from Default for "image/png". I would also check that an empty argument gives false for every format.

@@ -4,16 +4,24 @@
 
 /**
  * The image formats that can be requested from a map service.
+ *
+ * A format says what is asked of the service. The images that come back have a media type, and
+ * [mimeTypes] lists the possible ones for each format. Several formats share a media type, so a
+ * media type alone does not lead back to a single format.
  */
 public sealed class MapServiceImageFormat(internal val coreMapServiceImageFormat: CoreMapServiceImageFormat) {
 
   /**
    * The default image format from the server is used.
+   *
+   * The server alone decides which format that is, so [mimeTypes] is empty.
    */
   object Default : MapServiceImageFormat(CoreMapServiceImageFormat.DEFAULT)
 
   /**
    * The image format is PNG.
+   *
+   * The bit depth variants [Png8], [Png24] and [Png32] have the same media type.
    */
   object Png : MapServiceImageFormat(CoreMapServiceImageFormat.PNG)
 
@@ -39,6 +47,8 @@
 
   /**
    * The image format is JPGPNG.
+   *
+   * The server chooses between JPEG and PNG for each image, so [mimeTypes] holds both media types.
    */
   object JpgPng : MapServiceImageFormat(CoreMapServiceImageFormat.JPGPNG)
 
@@ -59,8 +69,48 @@
 
   /**
    * The image format is unknown.
+   *
+   * Nothing can be said about the images, so [mimeTypes] is empty.
    */
   object Unknown : MapServiceImageFormat(CoreMapServiceImageFormat.UNKNOWN)
+
+  /**
+   * The media types that images requested in this format can have, in lower case and without
+   * parameters.
+   *
+   * The list is empty for [Default] and [Unknown], where the media type cannot be known before the
+   * server has answered.
+   */
+  public val mimeTypes: List<String>
+    // This must stay a getter: while an object is being constructed, comparing this with that
+    // object does not match yet.
+    get() = when(this) {
+      // No else branch: every format needs its own entry here.
+      Default, Unknown -> emptyList()
+      Png, Png8, Png24, Png32 -> listOf("image/png")
+      Jpg -> listOf("image/jpeg")
+      JpgPng -> listOf("image/jpeg", "image/png")
+      Bmp -> listOf("image/bmp")
+      Gif -> listOf("image/gif")
+      Tiff -> listOf("image/tiff")
+    }
+
+  /**
+   * Tells whether images requested in this format are known to come back with the given content type.
+   *
+   * Letter case and any parameters after a semicolon are ignored, so the value of a Content-Type
+   * header can be passed as it is.
+   *
+   * The result is always false for [Default] and [Unknown]. That means that nothing is known, not
+   * that the server never returns such an image. An empty [mimeTypes] tells the two cases apart.
+   *
+   * @param contentType a media type, with or without parameters
+   * @return true if the media type is one of [mimeTypes]
+   */
+  public fun isKnownToReturn(contentType: String): Boolean {
+    val mediaType = contentType.substringBefore(';').trim()
+    return mimeTypes.any { it.equals(mediaType, ignoreCase = true) }
+  }
 
   /**
    * Maps core values back to the public singletons. Each core value has exactly one object, so
